Each onLaunch registers the API bus's WebView in its bus manager's list of weak references, but nothing ever takes entries out of that list. Once a WebView has been garbage-collected its reference stays behind, cleared, so the list keeps growing across launches and reloads. Every later registration scans the dead entries, and so does any other code that walks the list. Registration should leave the list holding only live WebViews, with no duplicates. The existing rules stay: a WebView already present is not added again, and a missing WebView changes nothing.

Today the registration step in handleEvent takes the bus manager for apiBus.instanceId and reads apiBus.container.webView into webView1. Holding the manager's monitor, it walks busManager.webViews. For each element it calls get() on the WeakReference and compares the result with webView1 through equals. It stops at the first match. If nothing matches, it appends a new WeakReference. If the list is null, it first creates a synchronized ArrayList. If webView1 is null, the whole block does nothing, and it does not even create the list.

The gap is what happens to references whose WebView has been collected. get() returns null for them, and webView1.equals(null) is false, so the scan steps over them and keeps going. Nothing ever removes them. Every onLaunch that brings a new container WebView adds one more reference, and every old one that is collected stays behind as a dead slot. Over a long session with repeated launches the list fills with cleared references. Each registration pays for scanning them, and so does whatever else iterates busManager.webViews, most likely the subscribe fan-out.

Take a concrete case. The list holds ref(A), a cleared ref and another cleared ref, and webView1 is A. The present code matches A on the first element and breaks, so the list keeps its three entries for good. Now the list holds one cleared ref and webView1 is a new WebView B. The present code compares B with null, finds no match and appends, giving the cleared ref followed by ref(B). The dead slot survives again.

With the new routine, the first case ends with the list holding only ref(A). The scan runs to the end and removes both cleared references on the way. In the second case the cleared ref is removed and ref(B) is appended, so the list is just ref(B). The order of the surviving entries does not change. New entries still go at the end, as before.

To get there I pull the block out of handleEvent into a private static method that takes the bus manager and the WebView. handleEvent keeps one call at the same spot, right after busManager and webView1 are computed. It runs before the log event and the recordOnce check, so repeated onLaunch events still register, as the class comment says. Moving the logic into its own method is not cosmetic. The loop now has to run to the end instead of breaking at the first match, and it has to remove entries while it runs. That is easier to read and test as a unit with a single input and a single effect on the list than as twenty lines inside an already long event handler.

Inside the method, the null check on the WebView comes first and returns right away. That keeps today's behaviour: a missing bus WebView neither touches nor creates the list. Then, under synchronized (busManager) as today, the method reads the list and creates the synchronized ArrayList if it is null. It stores that list back into busManager.webViews, so the field gets the same kind of list it gets now.

The scan uses the explicit Iterator that is already imported. For each reference it calls get() once and keeps the result in a local. If the result is null, iterator.remove() drops the entry. If it equals the WebView, the method notes that it is already registered. The loop does not break, because pruning needs the whole pass. If no match turned up, the method appends a fresh WeakReference after the loop, exactly as now.

One point needs care: removing through an iterator of a Collections.synchronizedList. The wrapper's own methods lock on the list itself, not on the bus manager, and the documentation for that wrapper requires callers to hold the list's lock while they iterate. The present code iterates holding only the manager's lock. That works as long as every other writer also locks the manager. Now that the loop also removes entries, I would rather follow the documented rule, so the scan and the append run inside synchronized (webviews), nested in the manager lock. The order is always manager first, then list. Other code that walks the list probably locks only the list, or the list through its wrapper methods, and that cannot conflict with this order. Whether anything elsewhere takes the list lock and then the manager lock still has to be checked, but I expect nothing does.

I considered a simpler route: keep the break, and on a miss remove cleared entries with removeIf before appending. That leaves dead entries in place whenever the WebView is already registered, which is the common case for repeated onLaunch events on the same container. So the list would only be cleaned when a new WebView arrives. Another option was a WeakHashMap-backed set in the bus manager. That changes the type of busManager.webViews, which other code reads as a List of WeakReference, so it would reach well beyond this handler. Pruning in place keeps the field's type and contents compatible: it holds the same WeakReference objects, just without the cleared ones.

The subscription calls after recordOnce still go to BusManager.getInstance(appId), which may be a different manager from the one keyed by apiBus.instanceId. The comment above the busManager lookup already says so, and I leave it as it is. Pruning only touches the list of the manager used for registration.

The class header comment says each event registers the API bus's WebView with its bus manager. I extend that sentence to say that references to WebViews that have since been collected are dropped at the same time, so the description stays accurate. The old inline comment about the list starting empty moves into the new method with its wording adjusted, since the scan no longer sits in an if/else on a non-null list.

A test should pin down four things. First, a list of live A, cleared, cleared, registering A, ends up as just A, with the same WeakReference instance. Second, a list with one cleared reference, registering B, ends up as just B. Third, a null webViews field with a non-null WebView ends up as a one-element synchronized list. Fourth, a null WebView leaves a null field null and leaves an existing list untouched, even when that list holds cleared references. That last case matches the present code's early exit, and it means pruning happens only when there is something to register. A fifth check, registering a live WebView twice, should still leave a single entry.

Callers notice only through the list's contents. handleEvent still returns false for repeated onLaunch events and true for the first, the log call and the duration value are unchanged, and the constructor that ContainerService uses through PluginManager.addHandler is unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Handles the "onLaunch" bridge event for one app id, using services fetched from that app's
- * ServiceLocator when it is built. Each event registers the API bus's WebView with its bus manager
- * and logs the time since logService.lastUpdateTime. eventCenter.recordOnce then decides whether
+ * ServiceLocator when it is built. Each event registers the API bus's WebView with its bus manager,
+ * dropping references to WebViews that have since been collected, and logs the time since
+ * logService.lastUpdateTime. eventCenter.recordOnce then decides whether
  * this is the first onLaunch. Only the first one reports performance, marks the container running,
  * subscribes a fixed set of bridge method names in the app's WebViews and tracks a page-loaded
  * event. Repeated events still register and log, but return false.
@@ -42,29 +43,8 @@
         // go to the one for appId.
         BusManager busManager = BusManager.getInstance(apiBus.instanceId);
         WebView webView1 = apiBus.container.webView;
-        // Register the bus WebView once
-        synchronized (busManager) {
-            if (webView1 != null) {
-                List webviews = busManager.webViews;
-                boolean registered = false;
-                if (webviews != null) {
-                    Iterator iterator = webviews.iterator();
-                    while (iterator.hasNext()) {
-                        if (webView1.equals((WebView) ((WeakReference) iterator.next()).get())) {
-                            registered = true;
-                            break;
-                        }
-                    }
-                } else {
-                    // The list is created on the first registration; it starts empty, so
-                    // registered stays false and the WebView is added below.
-                    busManager.webViews = Collections.synchronizedList(new ArrayList<>());
-                }
-                if (!registered) {
-                    busManager.webViews.add(new WeakReference(webView1));
-                }
-            }
-        }
+        // Register the bus WebView once, dropping references whose WebView has been collected
+        registerBusWebView(busManager, webView1);
         HashMap map = new HashMap();
         // Milliseconds since the log service's lastUpdateTime, logged on every onLaunch, including
         // repeated ones.
@@ -114,6 +94,42 @@
 
         return true;
     }
+    // Adds webView to busManager.webViews unless it is already there. The whole list is scanned
+    // and references whose WebView has been collected are removed, so cleared entries do not pile
+    // up across launches. A null webView leaves the list, or its absence, untouched.
+    private static void registerBusWebView(BusManager busManager, WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (busManager) {
+            List webviews = busManager.webViews;
+            if (webviews == null) {
+                // The list is created on the first registration; it starts empty, so the scan
+                // finds nothing and the WebView is added below.
+                webviews = Collections.synchronizedList(new ArrayList<>());
+                busManager.webViews = webviews;
+            }
+            // Iterating a synchronized list requires holding its own lock; the order is always
+            // bus manager first, then list.
+            synchronized (webviews) {
+                boolean registered = false;
+                Iterator iterator = webviews.iterator();
+                while (iterator.hasNext()) {
+                    WebView candidate = (WebView) ((WeakReference) iterator.next()).get();
+                    if (candidate == null) {
+                        iterator.remove();
+                    } else if (webView.equals(candidate)) {
+                        // Keep scanning so the rest of the list is pruned as well.
+                        registered = true;
+                    }
+                }
+                if (!registered) {
+                    webviews.add(new WeakReference(webView));
+                }
+            }
+        }
+    }
+
     public final String appId;
     public final AnalyticsLogService logService;
     public final ApiBusManager apiBusManager;
